This placeholder view never shows anything. Its onDraw always paints a rectangle of zero size, so a screen that uses it cannot tell where the placeholder sits or how large it is. We want an opt-in placeholder colour, set from code, that fills the view's content area so the reserved space can be seen.

Padding should stay clear. Setting a fully transparent colour should switch the fill off again. A view that never sets a colour must draw exactly as it does today, and none of the existing helpers should change.

Right now onDraw does three things. It calls super.onDraw, allocates a new Paint, and calls canvas.drawRect with all four coordinates at 0.0F. The existing comment already admits the rectangle covers nothing. So even though this class is a placeholder, it has no visible presence at all. Nothing in the view can be set from outside to change that. The fields it declares are all transient and are used by neither the lifecycle overrides nor the helpers, and the helpers share no state with the view. The obvious gap in the view's own job is a way to make the placeholder paint something.

I want the feature to be strictly opt-in. The default path has to stay byte-for-byte what it is now: super.onDraw followed by the zero-size drawRect with a freshly allocated Paint. That means the new state needs a default that clearly means "off".

Color.TRANSPARENT fits, and the switch should be based on alpha rather than equality with that one constant. Any colour whose alpha is 0 would paint nothing visible anyway. Treating all of them as "no fill" is simpler to explain and lets callers turn the fill off with any transparent value they already have. This needs android.graphics.Color, which the file does not import yet, so the import goes next to Canvas and Paint.

For storage I add a transient int placeholderColor next to the other transient fields, initialised to Color.TRANSPARENT, plus a transient Paint placeholderPaint. The transient modifier only matches the surrounding declarations. It changes no behaviour, since the view is never serialised here. I put a Javadoc above the pair so they are not read as part of the group that the existing comment "The constructors set none of these references, so each one starts as null" describes. That comment is about the Context and TextView references, and it stays true.

I keep a Paint field rather than allocating in onDraw for the new path. The colour only changes when the setter runs, so the setter can push it into the paint once. Because Paint.setColor takes the full ARGB value, alpha comes along without any separate setAlpha call. I leave the existing zero-size path and its per-pass new Paint() alone, since the task says an unconfigured view must draw as before. I only mend the comment above it so it no longer claims that every draw pass allocates a Paint. After the change that happens only when no fill is set.

The public surface is a setter and a getter, placed right after the three constructors. setPlaceholderColor returns early if the colour is unchanged. Otherwise it stores the value, updates the paint and calls invalidate(), so the view redraws only on a real change. getPlaceholderColor returns the stored value. I also add isPlaceholderFillEnabled, which applies the alpha test, so onDraw and any caller share one definition of "enabled".

I considered reading the colour from XML through the two- and three-argument constructors, since the comment there talks about inflation. That would need a styleable declaration in resources that I cannot rely on existing, so code-only configuration is the honest scope. The constructors stay as they are.

The fill covers the content box, not the full bounds. Its left edge is getPaddingLeft(), its top is getPaddingTop(), its right is getWidth() minus getPaddingRight(), and its bottom is getHeight() minus getPaddingBottom(). That keeps padding clear, as the task asks, and matches how a real child view would sit inside this one. After drawing, or after deciding not to, the fill branch returns, so the zero-size rectangle is not also drawn on top.

The main edge case is padding that meets or exceeds the view size. Canvas.drawRect is not something I want to hand an inverted rectangle, because the graphics layer may sort the coordinates and paint the mirrored area. So I guard with right > left and bottom > top and draw nothing otherwise. A view that has not been laid out yet has width and height 0, so with zero padding right equals left and the guard skips drawing. A half-transparent colour such as 0x80FF0000 counts as enabled and blends normally, since only alpha 0 disables the fill.

Here are two examples with concrete values. Take a 300 by 300 view with padding 10 on every side. Today onDraw draws the rectangle (0,0,0,0), and nothing appears whatever the caller wants. With the new lines and setPlaceholderColor(0xffffffff), alpha is 255, the branch is taken, and the rectangle is (10,10,290,290) painted white. Now take the same 300-pixel view with padding 200 on each side. Right becomes 100 while left is 200, so the guard fails and nothing is painted. That matches what the zero-size rectangle produces today. Calling setPlaceholderColor(Color.TRANSPARENT) afterwards sets alpha back to 0, and the view returns to the original drawing path.

The class header comment currently says the view "adds a single rectangle of zero size in onDraw". Once a colour is set that is no longer always true, so I reword it to describe both states. I keep the rest of that paragraph about the thirteen helpers unchanged, since none of the helpers is touched. They still create and discard TextViews, call AppHolder.AppContextHolder.getInstance() once per view, and return their fixed 0, -1, null or nothing. onLayout and onMeasure also stay as they are. The fill follows whatever size View's default measuring produces and does not influence it.

A test should pin down several things. A freshly constructed view reports Color.TRANSPARENT and isPlaceholderFillEnabled is false. Setting an opaque colour flips it to true, and setting an alpha-0 colour flips it back. Setting the same colour twice does not trigger a second invalidate. onDraw on a mocked Canvas with padding 10 and size 300 issues drawRect(10,10,290,290) with a paint of that colour. With oversized padding it issues no drawRect at all. With the default colour it still issues the single zero-size drawRect.

@@ -1,6 +1,8 @@
 /*
- * Provides a View that defers measuring, layout and drawing to View and adds a single rectangle of
- * zero size in onDraw. Thirteen helper methods sit beside it, ten of them static, and they share
+ * Provides a View that defers measuring, layout and drawing to View. By default onDraw adds a
+ * single rectangle of zero size; once a placeholder colour with non-zero alpha is set, it fills
+ * the area inside the padding with that colour instead. Thirteen helper methods sit beside it,
+ * ten of them static, and they share
  * no state with the view or each other. Each helper builds TextViews, formats the current time
  * with a new default SimpleDateFormat, or does both. It then drops everything it made and ends
  * with a fixed 0, -1, null or no value. Every helper that builds a TextView takes its Context from
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,12 +55,31 @@
     transient Context hostContext;
     transient Context parentContext;
     transient TextView titleView;
+    /**
+     * Fill colour for the placeholder area. Color.TRANSPARENT, the default, keeps the zero-size
+     * rectangle in onDraw; any colour with non-zero alpha fills the padded bounds instead. The
+     * paint holds the same colour and is only updated by setPlaceholderColor.
+     */
+    transient int placeholderColor = Color.TRANSPARENT;
+    transient Paint placeholderPaint = new Paint();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The Paint is allocated on every draw pass. With all four coordinates at 0, drawRect
-        // covers nothing.
+        if (isPlaceholderFillEnabled()) {
+            // The fill covers the content area, so padding stays clear. When the padding is at
+            // least as large as the view, the area is empty and nothing is drawn.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if (right > left && bottom > top) {
+                canvas.drawRect(left, top, right, bottom, placeholderPaint);
+            }
+            return;
+        }
+        // Without a fill colour, a Paint is allocated on every draw pass. With all four
+        // coordinates at 0, drawRect covers nothing.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
     }
 
@@ -91,6 +113,35 @@
     }
 
     /**
+     * Sets the colour that fills the area inside the padding. A colour whose alpha is 0, such as
+     * Color.TRANSPARENT, turns the fill off and restores the zero-size rectangle. The view is
+     * redrawn only when the colour actually changes.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour, Color.TRANSPARENT unless setPlaceholderColor changed it.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * True when the placeholder colour has non-zero alpha, which is when onDraw fills the padded
+     * bounds.
+     */
+    public boolean isPlaceholderFillEnabled() {
+        return Color.alpha(placeholderColor) != 0;
+    }
+
+    /**
      * This is the one helper that builds no TextView and so never calls AppHolder. Both formatted
      * strings are discarded.
      */
